The accepted-request fragment component hands every fragment it injects the same presenter. The presenter is created once, on the first inject, and then reused. If one component instance injects a second or recreated fragment, that fragment gets a presenter already bound to the earlier fragment and its state. The config is also read separately for the presenter and for the fragment, so the two may not hold the same instance. Each inject should give the fragment its own fresh presenter, built from the same config instance the fragment itself receives.

Today `initialize` wraps `AcceptedRequestPresenterFactory.create(acceptedRequestModuleParam, repositoryProvider)` in `DoubleCheck.provider`. The inline comment says exactly what that means: the presenter is created at most once, on the first inject. `injectFragment` then calls `PresenterSetter.setPresenter(instance, presenterProvider.get())`. Every fragment passed to `inject` on the same component therefore receives the identical presenter object. The header comment even calls it "that shared presenter".

For an MVP presenter that is the wrong lifetime. A presenter is tied to one view. It probably keeps a reference to the fragment it was attached to, plus whatever request state it has loaded. The fragment uses this component, and I expect it builds a new component per fragment, which would hide the problem. Nothing in the component enforces that, though. As soon as one component instance is kept across a fragment recreation, or used for two fragments, the second fragment silently inherits a presenter that still belongs to the first. The component should not depend on how callers happen to hold it.

The second weakness is how the config travels. The presenter gets its `UserPreferences` through `repositoryProvider`, which re-reads `appComponent.getConfig()` on every `get`. The fragment gets its own through a separate `appComponent.getConfig()` call whose result is passed to `injectPreferences`. If `getConfig` is not scoped on the app side, those two reads can produce different objects. The presenter and its fragment would then disagree about the preferences they write to. With a cached presenter it is worse: the presenter's config is fixed from the very first inject, while each later fragment gets a fresh read.

Both problems have one cause: the component decides presenter and config lifetimes at component scope rather than per injection. So I make one inject the unit. `injectFragment` reads the config once through `repositoryProvider.get()`, which keeps the existing null check and message. It builds a new presenter from that same value and passes the same value to `injectPreferences`.

To build the presenter I keep going through `AcceptedRequestPresenterFactory.create`, the only entry point the file already uses. I hand it a small anonymous `Provider<UserPreferences>` that returns the local config, and call `get()` on the result. I use an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda Java, like the nested `RepositoryProvider`.

The obvious alternative the code suggests is to drop the `DoubleCheck` and keep a plain `presenterProvider` built from `repositoryProvider`. That fixes the sharing but not the split config reads, since the factory would still pull its own value. That is why the factory call moves into a small private `createPresenter(config)` helper.

Because the factory now needs the module at inject time, the constructor stores `acceptedRequestModuleParam` in a new final field. `initialize` shrinks to setting `repositoryProvider` and takes only the `AppComponent`. The `presenterProvider` field goes away, and the `DoubleCheck` import goes with it. The comments need mending too. The header no longer describes a DoubleCheck-cached shared presenter. The field comment now says that a single config value per inject feeds both the factory and the fragment, and the inline `DoubleCheck` comment disappears.

The `Builder`, `builder()`, the `inject` override and `RepositoryProvider` keep their behaviour. Callers still build the component the same way and still call `inject(fragment)`.

Some edge cases. If `getConfig()` returns null, `repositoryProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method", before any presenter is set. On the first inject that matches today's behaviour, because building the presenter through the factory probably pulled the config the same way. On later injects the old code only failed at `injectPreferences`, after the cached presenter had already been set. Now it fails before touching the fragment, which is cleaner. A null API service still fails at `injectApiClient` with the same message. The order remains: presenter set, then API client, then preferences.

As an example, take one component that injects fragment A and then fragment B. Under the present lines, A and B both receive presenter P1. P1 holds the config C1 read on A's inject, A gets C2 from its own read, and B gets C3, where C1..C3 may be distinct if the config is unscoped. Under the new lines, A gets P1 built with C1 and also receives C1, and B gets P2 built with C2 and receives C2. A test should inject two fragments through one built component and assert that the presenters differ. It should also assert that each fragment's preferences are the same instance its presenter was created with, using an `AppComponent` whose `getConfig` returns a new object on every call.

@@ -1,13 +1,13 @@
 /*
  * Prepares AcceptedRequestFragment with a MaskedCallMvpPresenter, the API service and the config,
  * all sourced from an AppComponent. The Builder requires both the module and the AppComponent
- * before constructing. The constructor keeps the AppComponent and runs initialize, which combines
- * the module with a config provider into a DoubleCheck-cached presenter. Each inject call then
- * sets that shared presenter and passes the API service and config to the fragment-side helpers.
+ * before constructing. The constructor keeps the module and the AppComponent and runs initialize,
+ * which sets up the config provider. Each inject call reads the config once, builds a fresh
+ * presenter from the module and that config, sets it on the fragment and passes the API service
+ * and the same config to the fragment-side helpers.
  */
 package app.di.component;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -22,25 +22,34 @@
 public final class AcceptedRequestFragmentComponent implements AcceptedRequestFragmentInjector {
     private final AppComponent appComponent;
 
+    private final AcceptedRequestModule acceptedRequestModule;
+
     /**
-     * Only config feeds the presenter factory; the API service goes straight to the fragment in
-     * injectFragment.
+     * injectFragment takes one config value from this per inject and hands that same value to both
+     * the presenter factory and the fragment; the API service goes straight to the fragment.
      */
     private Provider<UserPreferences> repositoryProvider;
-
-    private Provider<MaskedCallMvpPresenter> presenterProvider;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final AcceptedRequestModule acceptedRequestModuleParam, final AppComponent appComponent) {
+    private void initialize(final AppComponent appComponent) {
         this.repositoryProvider =
                 new AcceptedRequestFragmentComponent.RepositoryProvider(appComponent);
-        // DoubleCheck creates the presenter at most once, on the first inject.
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        AcceptedRequestPresenterFactory.create(acceptedRequestModuleParam, repositoryProvider));
+    }
+
+    /**
+     * Builds a new presenter for a single inject. Nothing is cached, so fragments injected through
+     * the same component never share one presenter.
+     */
+    private MaskedCallMvpPresenter createPresenter(final UserPreferences config) {
+        return AcceptedRequestPresenterFactory.create(acceptedRequestModule, new Provider<UserPreferences>() {
+            @Override
+            public UserPreferences get() {
+                return config;
+            }
+        }).get();
     }
 
     /**
@@ -49,9 +58,11 @@
      * is checked and raises NullPointerException with the given message if it is null.
      */
     private AcceptedRequestFragment injectFragment(AcceptedRequestFragment instance) {
-        PresenterSetter.setPresenter(instance, presenterProvider.get());
+        // One config read per inject, so the presenter and the fragment hold the same instance.
+        final UserPreferences config = repositoryProvider.get();
+        PresenterSetter.setPresenter(instance, createPresenter(config));
         ir.lorrilix.driver.fragments.AcceptedRequestFragmentInjector.injectApiClient(instance, Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
-        ir.lorrilix.driver.fragments.AcceptedRequestFragmentInjector.injectPreferences(instance, Preconditions.checkNotNull(appComponent.getConfig(), "Cannot return null from a non-@Nullable component method"));
+        ir.lorrilix.driver.fragments.AcceptedRequestFragmentInjector.injectPreferences(instance, config);
         return instance;
     }
 
@@ -62,7 +73,8 @@
 
     private AcceptedRequestFragmentComponent(AcceptedRequestModule acceptedRequestModuleParam, AppComponent appComponentParam) {
         this.appComponent = appComponentParam;
-        initialize(acceptedRequestModuleParam, appComponentParam);
+        this.acceptedRequestModule = acceptedRequestModuleParam;
+        initialize(appComponentParam);
     }
 
     public static final class Builder {
